The child list of the business scope picker only lets the user choose entries one tap at a time. A category with many sub-items means many taps to choose them all, and as many again to clear them. Nothing outside the adapter learns when the number of chosen rows changes, so the screen cannot keep a "select all" control or a count in step with the list. I want the whole list to be choosable or clearable in one step. The activity must still hear about every entry that changes, exactly as it does for a tap. The owning screen should also be able to find out how many rows are chosen, and be told whenever that changes.

Today the adapter has one way to change a row's choice state: the click handler bound in onBindViewHolder. Each tap sets the bean's isChosen flag, calls notifyDataSetChanged, and then reports the bean's id and subName to the activity through addChosenString or deleteChosenString. That per-row path is correct but it is the only path. If the user wants every sub-item of a category, they must tap every row, and the activity gets one callback per tap. There is no bulk operation. There is also no way for the activity to ask the adapter how many rows are chosen or whether all of them are.

The second gap is outbound notification. The adapter declares an OnItemClickListener2 and a setter for it, but the click handler never uses it. The only signal that leaves the adapter is the pair of activity calls, which carry one entry each. A screen that wants a header toggle showing "all chosen" would have to keep its own count in parallel with the beans. That count would drift whenever the data is replaced through addAllData or setRefresh.

My plan has four parts. I add two public operations, chooseAll and clearAll. I add two queries, getChosenCount and isAllChosen. I add a small listener interface that reports the chosen count together with the total row count. It fires after a tap, after a bulk operation that changed something, and after new data arrives. I am leaving OnItemClickListener2 alone. Its signature takes a position, which does not describe a bulk change, and other code may already implement it. Repurposing it would be a silent change of meaning, so a separate listener with its own setter is cleaner and fully additive.

The two bulk operations share one private helper that takes the target state. For each bean whose flag differs from the target, it sets the flag first and then calls addChosenString or deleteChosenString with that bean's id and subName. That matches the order the tap path uses, where the flag is set before the activity is told. Beans already in the target state are skipped. This matters because the activity keeps its own collection of chosen entries. Telling it to add an entry it already has, or to delete one it never had, could leave duplicates or produce confusing behaviour there. With the skip, the activity receives exactly one callback per bean that actually changed.

The helper iterates over a copy of chosenBeans rather than the list itself. The activity owns this adapter and is known to call addAllData on it, and addAllData clears and refills chosenBeans in place. If the activity's add or delete callback probably triggers a refill of the child list, iterating the live list would throw a ConcurrentModificationException partway through the loop. Walking a snapshot avoids that. Each bean in the snapshot is still the same object the adapter and the activity share, so setting its flag has the intended effect.

After the loop, the helper calls notifyDataSetChanged once instead of once per row, then dispatches the count to the listener. Both happen only if at least one bean changed. A chooseAll on a list that is already fully chosen therefore does nothing visible and fires nothing, and the same goes for clearAll on an empty selection. I considered calling the tap logic row by row instead. That would redraw the list and notify the listener once per row, and the tap logic is tied to a holder and a bound position, which the bulk path does not have.

getChosenCount walks chosenBeans and counts the beans whose isChosen is set. isAllChosen returns false for an empty list and otherwise compares that count with the list size. I treat an empty list as not all chosen on purpose. A header toggle bound to isAllChosen should not show as checked for a category with no sub-items, since there is nothing the user chose.

The listener reports two numbers: the chosen count and chosenBeans.size(). With those, the activity can work out "all", "none" or "some" without asking again. The dispatch lives in one private method that does nothing when no listener is set. Every current caller behaves exactly as before until it opts in with the new setter.

The tap path needs one addition in each branch. After the existing deleteChosenString or addChosenString call, the count is dispatched. I put it after the activity call so the activity has already updated its own collection by the time the listener fires. A listener that reads from the activity then sees a consistent state. The condition that picks the branch, the icon and colour changes, the flag assignment and the notifyDataSetChanged call all stay as they are.

addAllData and setRefresh each gain a dispatch after their notifyDataSetChanged. Replacing the data changes both numbers the listener reports. Without this, a header would keep showing the previous category's state after the activity loads new child items through addAllData. Since no listener is registered today, this changes nothing for existing code.

The class comment at the top says tapping a row is how beans get flipped and reported. That stays true but is now incomplete, so I extend it to mention the bulk operations and the count listener. The comments on addAllData and setRefresh describe copying versus sharing the list, and those statements stay accurate. The setRefresh case is worth noting, though. Because the list is shared by reference, a bulk operation after setRefresh flips flags on beans the caller also holds, which is the same behaviour the class comment already describes for taps.

Take an example with three beans, A, B and C, where only B is chosen. Today, choosing all takes two taps, on A and on C. Each tap produces one addChosenString call and one full redraw, and nothing else is told. With the new code, chooseAll sets A and C, calls addChosenString for A and then for C, and leaves B alone. It redraws once and reports a chosen count of 3 with a total of 3, and isAllChosen is then true. A following clearAll calls deleteChosenString for A, B and C in list order and reports 0 of 3. A second clearAll right after changes nothing, so it makes no activity calls, no redraw and no dispatch.

A second case is a single tap on B in that starting state. The existing branch clears B's flag, redraws, and calls deleteChosenString for B exactly as now. Then the listener, if set, receives 0 of 3. With no listener set, the tap behaves exactly as it does today.

Tests should cover these points. chooseAll reports only the beans that were unchosen, in list order, and leaves the flags all true. clearAll reports only the chosen ones. Repeating either operation produces no callbacks and no listener event. isAllChosen is false on an empty list and true only when every bean is chosen. The listener sees the right pair after a tap, a bulk change, addAllData and setRefresh. Finally, a callback in the activity that refills the list through addAllData during chooseAll does not break the loop.

@@ -2,9 +2,11 @@
  * Lists the sub-items of one business scope category, each drawn with an icon-font toggle that is
  * red when chosen and gray otherwise. Tapping a row flips that bean's isChosen flag, redraws the
  * list, and reports the bean's id and subName to the owning BusinessScopeChooseActivity through
- * addChosenString or deleteChosenString. Data arrives either copied in by addAllData or shared by
- * reference through setRefresh. The beans themselves are mutated, so any caller holding the same
- * bean objects sees the new choice state.
+ * addChosenString or deleteChosenString. The whole list can also be chosen or cleared in one step
+ * with chooseAll and clearAll, which report every bean that actually changes the same way. An
+ * optional OnChosenChangeListener hears the chosen and total row counts after any change. Data
+ * arrives either copied in by addAllData or shared by reference through setRefresh. The beans
+ * themselves are mutated, so any caller holding the same bean objects sees the new choice state.
  */
 package com.zaltavia.android.zaltavia.adapter.order;
 
@@ -42,6 +44,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Told the chosen and total row counts after a tap, a bulk choose or clear that changed
+     * something, and whenever new data is set.
+     */
+    private OnChosenChangeListener onChosenChangeListener;
+
+    public void setOnChosenChangeListener(OnChosenChangeListener onChosenChangeListener) {
+        this.onChosenChangeListener = onChosenChangeListener;
+    }
+
 
     public BusinessScopeChooseChildAdapter(BusinessScopeChooseActivity activity) {
         this.activity = activity;
@@ -55,6 +67,45 @@
         chosenBeans.clear();
         chosenBeans.addAll(childIsChosenBeans);
         notifyDataSetChanged();
+        dispatchChosenChange();
+    }
+
+    /**
+     * Chooses every row; each bean that was not chosen yet is reported to the activity through
+     * addChosenString, and beans already chosen are left alone.
+     */
+    public void chooseAll() {
+        setAllChosen(true);
+    }
+
+    /**
+     * Clears every row; each bean that was chosen is reported to the activity through
+     * deleteChosenString, and beans not chosen are left alone.
+     */
+    public void clearAll() {
+        setAllChosen(false);
+    }
+
+    private void setAllChosen(boolean chosen) {
+        boolean changed = false;
+        // Walk a copy: an activity callback may refill this adapter's list through addAllData.
+        for (IsChosenBean bean : new ArrayList<>(chosenBeans)) {
+            if (bean.isChosen == chosen) {
+                continue;
+            }
+            // Same order as a tap: set the flag first, then tell the activity.
+            bean.isChosen = chosen;
+            changed = true;
+            if (chosen) {
+                activity.addChosenString(bean.id, bean.subName);
+            } else {
+                activity.deleteChosenString(bean.id, bean.subName);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchChosenChange();
+        }
     }
 
     @Override
@@ -95,6 +146,7 @@
                     // The activity gets both id and subName so it can drop this entry from its own
                     // chosen collection.
                     activity.deleteChosenString(chosenBeans.get(position).id, chosenBeans.get(position).subName);
+                    dispatchChosenChange();
 
                 } else if (holder.iconView.getText().equals(R.string.icon_add_with_circle) || holder.iconView.getCurrentTextColor() == activity.getResources().getColor(R.color.gray)) {
                     //否则添加
@@ -105,6 +157,7 @@
                     // Mirror of the removal path: the flag is set first so the rebind shows red,
                     // then the activity records the entry.
                     activity.addChosenString(chosenBeans.get(position).id,chosenBeans.get(position).subName);
+                    dispatchChosenChange();
                 }
             }
         });
@@ -117,18 +170,53 @@
     }
 
     /**
+     * Number of rows whose bean is currently chosen.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (IsChosenBean bean : chosenBeans) {
+            if (bean.isChosen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is chosen.
+     */
+    public boolean isAllChosen() {
+        return !chosenBeans.isEmpty() && getChosenCount() == chosenBeans.size();
+    }
+
+    private void dispatchChosenChange() {
+        if (onChosenChangeListener != null) {
+            onChosenChangeListener.onChosenChange(getChosenCount(), chosenBeans.size());
+        }
+    }
+
+    /**
      * Keeps the given list by reference rather than copying it, so the caller and this adapter
      * share one list.
      */
     public void setRefresh(List<IsChosenBean> isChosenBeans) {
         this.chosenBeans = isChosenBeans;
         notifyDataSetChanged();
+        dispatchChosenChange();
     }
 
     //设置item的点击事件
     public interface OnItemClickListener2 {
         void onClick(int position);
 
+    }
+
+    /**
+     * Receives the number of chosen rows and the total number of rows whenever either may have
+     * changed.
+     */
+    public interface OnChosenChangeListener {
+        void onChosenChange(int chosenCount, int totalCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
